When a service project has no recommended stores, the store list screen finishes loading and shows an empty area with no explanation. The user cannot tell "nobody offers this service" from "something went wrong", and nothing suggests what to do next. In that case the screen should say in plain words, in the list area, that no store offers the service. Tapping the message should load the list again from the first page, with the usual loading state, and pulling down should stay possible. Once stores arrive, the message must give way to them.

On the first response, fillDataForView builds a SelectFoursAdapter from list.getRecommentList(), hands it to the list view, and copies the same rows into storeInfos. Nothing there looks at whether the recommended list holds anything. An empty answer is a successful answer, so it takes exactly the same path as a full one, and the result is a list view with an adapter that probably reports zero rows.

That makes "no store offers this" the one outcome without words. Loading and failure have layouts in the full-screen box, but an empty success is neither. For a screen whose whole job is to answer which stores offer a service, "none" is a real answer and deserves to be stated.

The list view already has a mechanism for this: an empty view, which Android's AdapterView shows when its adapter is empty and hides when it is not. The pull-to-refresh list passes it through with setEmptyView and places it inside its own frame, so the pull gestures should keep working over it. I prefer that to testing the size of the recommended list in fillDataForView and toggling a view by hand. A hand-written toggle would need repeating wherever rows change, while the empty view follows the adapter's own change notifications. Reusing the exception layout is also wrong, because it would present a valid answer as an error.

Timing matters. A list view without an adapter also counts as empty, so attaching the message during setup would make it eligible to show before any answer has come back. I attach it right after setAdapter, inside the adapter == null branch, so it exists only once a response is in, and it is attached only once per adapter.

Tapping the message should act like a fresh load and not like a pull. The class comment says isPull decides whether results and errors touch the full-screen box, so the tap sets isPull to false before showing the loading layout. Otherwise, after an earlier pull had left it true, the box would never be told to hide. The tap also sets pageNum to 1, since the message promises a reload from the start, and then calls loadStores. The box's own click listener also reloads through loadStores, so a failed retry should still leave the user a way forward.

The awkward case is a tap while a pull is still waiting for its answer. Two requests would then be in flight, and because fillDataForView advances pageNum when more pages remain, the second answer could be taken for a later page and appended as duplicates. The tap therefore does nothing while listView.isRefreshing() is true. A double tap needs no guard of its own, as the loading layout should cover the list after the first one.

Take a first response whose recommended list has 0 entries. Today the adapter is created with 0 stores, storeInfos ends up with 0, and the user sees a blank area. With the change the same adapter is set and the centred message "暂无门店提供该服务，点击或下拉重新加载" fills that area. Take a first response with 20 entries: storeInfos holds 20 either way, and the message is attached but hidden because the adapter is not empty. If a later reload empties the list, the message should appear by itself on the adapter's change notification.

The text sits in the code because the change stays within this class; moving it to the string resources later is easy. I also extend the class comment, since the list area gains a state it does not mention. A test should pin down four things: an empty first page shows the message, a page with one store hides it, a tap after an earlier pull requests page 1 and ends with the box hidden, and a tap during a running refresh sends no request. It still has to be checked that the adapter's count follows the list it is given.

@@ -5,12 +5,14 @@
  * already advanced past the last loaded page. fillDataForView either replaces or appends the
  * recommended stores, then after 100ms posts SelectFourStoreBothModeTask if more pages remain and
  * SelectFourStorePullFromStartTask otherwise. isPull decides whether results and errors touch the
- * full-screen box or only end the refresh.
+ * full-screen box or only end the refresh. When no store offers the project, the list area shows a
+ * hint instead of rows; tapping it reloads page 1 under the loading box, like a first load.
  */
 package com.misaza.sold.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -161,6 +163,35 @@
         }
     }
 
+    /**
+     * 没有门店提供该服务时的提示，点击后重新加载第一页
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无门店提供该服务，点击或下拉重新加载");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull is still waiting for its answer. A second request now could have its
+                // answer appended as a later page.
+                if (listView.isRefreshing()) {
+                    return;
+                }
+                // This counts as a fresh load and not as a pull, so the result hides the box and
+                // an error shows the exception layout.
+                isPull = false;
+                pageNum = 1;
+                box.showLoadingLayout();
+                loadStores();
+            }
+        });
+        return hint;
+    }
+
     private void fillDataForView() {
         MainTainFourStore.FourStoreInfo.FourStoreList list = stores.getResult().getList();
         // On the first response, the adapter is created from this page's recommended stores
@@ -168,6 +199,9 @@
         if (adapter == null) {
             adapter = new SelectFoursAdapter(mContext, list.getRecommentList(), list.getSecondKill(), project);
             listView.setAdapter(adapter);
+            // The hint is attached only now, because a list without an adapter also counts as
+            // empty. From here on the list shows and hides it as the adapter's rows change.
+            listView.setEmptyView(createEmptyHint());
             // storeInfos mirrors every row loaded so far and is the source for later appends.
             storeInfos.clear();
             storeInfos.addAll(list.getRecommentList());
